The password page for cloud devices has grown awkward to read and change. The reply handler for the password change is one long lambda that mixes page-lifetime checks, failure toasts, cache writes, the change event and closing the page. The success code 20000 appears as a bare number twice. The three password entries are looked up and limited to 32 characters by near-identical lines. The soft-keyboard call is repeated in both click branches. The page's behaviour should stay exactly as it is today, but the reply handling should be easy to follow and the setup should not repeat itself.

Today `save` validates the new password and then hands `DeviceConfigCall.send` a lambda that does everything that follows. It first checks whether `getActivity()` is null and returns if so. It then dismisses the progress dialog. Next come two separate early returns for failures: one for `WRONG_PASSWORD` with the old-password toast, and one for any code other than 20000 with the generic `ErrorMessages` text. Only after that does it update the cached `DeviceEntity` through `DeviceDao`, set the password on the argument row, show the success toast, post `modify_cloud_device_info_action` and pop the back stack. None of this is wrong, but all of it sits at the indentation of a callback inside a method call, and the success code is written out as 20000 both in the test and in the toast argument.

The setup in `initView` repeats itself in a different way. Each of the three `PasswordEditTextEasy4Ip` fields is found with the same cast, and then a shared `InputFilter[]` holding a `LengthFilter(32)` is applied to each one on a separate line. The number 32 is bare, and only a comment ties it to its meaning. `onClick` also calls `hideSoftKeyboard()` as the first statement in both of its cases.

I want the reply handling to read as a method of its own, `onModifyPasswordReply(code, newPassword)`, so that the lambda shrinks to a single call. Inside that method I put the two failure branches together under one `code != SUCCESS` test, with the wrong-password toast as the inner `if` and the generic message as the `else`. That makes it visible at a glance that every failure ends in a toast and a return. It also gives the existing remark about the page staying open after a failure a natural place to sit. The cache-and-argument write moves to `storeNewPassword(newPassword)`, because it is the only part of the success path that touches stored data. Giving it a name makes the success branch read as store, toast, notify, close.

For the codes I add `SUCCESS = 20000` next to `WRONG_PASSWORD`, and I use it both in the comparison and as the second argument of the success toast. The toast still receives 20000, so nothing about what `showToast` gets changes. I also add `MAX_PASSWORD_LENGTH = 32`, which replaces the comment that explained the filter array.

The three look-ups become calls to `findPasswordEdit(view, id)`, which casts, applies the length filter and returns the entry. Each entry now gets its own filter array instead of sharing one. `LengthFilter` keeps no state between calls, so the limit behaves the same. Typing a 33rd character into any of the three entries is still refused, just as it is today.

In `onClick` I hoist `hideSoftKeyboard()` above the switch. I considered whether this could hide the keyboard for some click that does not hide it today. This fragment only registers itself as the listener on the back image and the save image, and both cases already hide the keyboard first, so the two versions behave identically. I keep the note about raw text and trimming next to the save call, because it still describes what is passed to `save`.

I also weighed pulling the two validation checks out into a helper that returns a message resource. That would need a sentinel for "no problem", which adds a concept rather than removing one. The two checks are already short and read clearly, so I leave them as they are. I also keep `final` on `newPassword`, since the lambda still captures it to pass on.

The order of effects has to survive the move exactly. The null-activity check comes first, then `dismissProgressDialog()`, then the failure toasts. On success, the order stays DAO update if the serial is cached, argument row, success toast, event post, pop. I check each of these against the new method bodies. The comment that the reply can arrive after the page has closed moves into the Javadoc of `onModifyPasswordReply`, and the comment naming `CloudDeviceEditFragment_pad` as the listener stays directly above the event post.

One detail is the type of `code`. The lambda compares it with `WRONG_PASSWORD` and passes it straight to `showToast` as the second argument, alongside literal ints elsewhere in this file, so it is probably an int. Declaring the new method's parameter as `int` matches that, and it would also accept an `Integer` by unboxing. I still have to confirm the callback's signature when compiling.

Two examples show the behaviour. Suppose the cloud answers with 23005. Today the lambda dismisses the dialog, shows `cloud_device_pwd_old_wrong` with code 23005 and returns. Under the new lines, `onModifyPasswordReply` sees that 23005 is not `SUCCESS`, takes the inner `WRONG_PASSWORD` branch, shows the same toast with the same code, returns, and the page stays open. Now suppose the answer is 20000 and the account cache holds the serial. Today the cached row and the argument row both receive the new password, the save-success toast is shown with 20000, the event is posted and the page pops. Under the new lines, `storeNewPassword` does both row updates in the same order, and then the same toast, event and pop follow. If the cache lacks the serial, only the argument row changes in both versions.

A code such as 20001 goes to the generic `ErrorMessages.getErrorMessage` toast both today and afterwards. A reply that arrives after the fragment is detached does nothing in either version, not even dismissing the dialog. The callers construct the fragment with its no-argument constructor and show it, so they are unaffected. No public name changes, and the class Javadoc and file header remain accurate.

A test of this page should pin down the three reply outcomes. For 23005, it should check the old-wrong toast and that the page remains on the back stack. For another failure code, it should check the generic message and that the page remains. For 20000, it should check the updated cached row, the updated `device` password, the posted action and the popped page. It should also check a detached fragment ignoring the reply, and that each of the three entries still stops at 32 characters.

@@ -36,6 +36,15 @@
      * Reply code for which the old-password toast is shown instead of the generic error message.
      */
     private static final int WRONG_PASSWORD = 23005;
+    /**
+     * Reply code of an accepted change; every code other than this one and WRONG_PASSWORD gets the
+     * generic error message.
+     */
+    private static final int SUCCESS = 20000;
+    /**
+     * Number of characters at which each of the three password entries stops accepting input.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
     private DeviceEntity device;
     private PasswordEditTextEasy4Ip oldPasswordEdit;
     private PasswordEditTextEasy4Ip newPasswordEdit;
@@ -57,14 +66,9 @@
         saveIv.setBackgroundResource(R.drawable.title_save_btn);
         saveIv.setVisibility(View.VISIBLE);
         saveIv.setOnClickListener(this);
-        oldPasswordEdit = (PasswordEditTextEasy4Ip) view.findViewById(R.id.cloud_device_pwd_old);
-        newPasswordEdit = (PasswordEditTextEasy4Ip) view.findViewById(R.id.cloud_device_pwd_new);
-        confirmPasswordEdit = (PasswordEditTextEasy4Ip) view.findViewById(R.id.cloud_device_pwd_confirm);
-        // All three entries stop accepting input at 32 characters.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(32)};
-        oldPasswordEdit.setFilters(filters);
-        newPasswordEdit.setFilters(filters);
-        confirmPasswordEdit.setFilters(filters);
+        oldPasswordEdit = findPasswordEdit(view, R.id.cloud_device_pwd_old);
+        newPasswordEdit = findPasswordEdit(view, R.id.cloud_device_pwd_new);
+        confirmPasswordEdit = findPasswordEdit(view, R.id.cloud_device_pwd_confirm);
     }
 
     @Override
@@ -74,13 +78,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the back and save images listen here, and both leave the entries first.
+        hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.title_left_image:
-                hideSoftKeyboard();
                 getFragmentManager().popBackStack();
                 break;
             case R.id.title_right_image:
-                hideSoftKeyboard();
                 // The raw text is passed, so spaces inside a password are kept; only the blank
                 // check trims.
                 save(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
@@ -102,36 +106,56 @@
         }
         showProgressDialog(R.string.common_msg_wait, false);
         DeviceConfigCall.send("modifyDevicePassword", DeviceConfigCall.params("sn", device.getSN(),
-                "oldPassword", oldPassword, "newPassword", newPassword), (code, data) -> {
-            // The reply can arrive after the page has closed; then nothing is touched, not even
-            // the progress dialog.
-            if (getActivity() == null) {
-                return;
-            }
-            dismissProgressDialog();
+                "oldPassword", oldPassword, "newPassword", newPassword), (code, data) -> onModifyPasswordReply(code, newPassword));
+    }
+
+    /**
+     * Handles the cloud's answer to a password change. The reply can arrive after the page has
+     * closed; then nothing is touched, not even the progress dialog.
+     */
+    private void onModifyPasswordReply(int code, String newPassword) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissProgressDialog();
+        if (code != SUCCESS) {
+            // The page closes only on success, so after a failure the entries stay for another
+            // try.
             if (code == WRONG_PASSWORD) {
                 showToast(R.string.cloud_device_pwd_old_wrong, code);
-                return;
+            } else {
+                showToast(ErrorMessages.getErrorMessage(code, getActivity()), code);
             }
-            if (code != 20000) {
-                showToast(ErrorMessages.getErrorMessage(code, getActivity()), code);
-                return;
-            }
-            // The cache row is updated only if the account cache holds this serial; the argument
-            // row is updated either way.
-            DeviceDao dao = DeviceDao.getInstance(getActivity(), AppSession.getAccountService().getUsername(3));
-            DeviceEntity cached = dao.getDeviceBySN(device.getSN());
-            if (cached != null) {
-                cached.setPassWord(newPassword);
-                dao.updateDevice(cached);
-            }
-            device.setPassWord(newPassword);
-            showToast(R.string.common_msg_save_cfg_success, 20000);
-            // CloudDeviceEditFragment_pad listens for this action and reads its cached row again.
-            new ActionEvent("modify_cloud_device_info_action").post();
-            // The page closes only on success, so after a failure the entries stay for another
-            // try.
-            getFragmentManager().popBackStack();
-        });
+            return;
+        }
+        storeNewPassword(newPassword);
+        showToast(R.string.common_msg_save_cfg_success, SUCCESS);
+        // CloudDeviceEditFragment_pad listens for this action and reads its cached row again.
+        new ActionEvent("modify_cloud_device_info_action").post();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts the new password into the cache row only if the account cache holds this serial, and
+     * into the argument row either way.
+     */
+    private void storeNewPassword(String newPassword) {
+        DeviceDao dao = DeviceDao.getInstance(getActivity(), AppSession.getAccountService().getUsername(3));
+        DeviceEntity cached = dao.getDeviceBySN(device.getSN());
+        if (cached != null) {
+            cached.setPassWord(newPassword);
+            dao.updateDevice(cached);
+        }
+        device.setPassWord(newPassword);
+    }
+
+    /**
+     * Finds one of the three password entries and makes it stop accepting input at
+     * MAX_PASSWORD_LENGTH characters.
+     */
+    private PasswordEditTextEasy4Ip findPasswordEdit(View view, int id) {
+        PasswordEditTextEasy4Ip edit = (PasswordEditTextEasy4Ip) view.findViewById(id);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        return edit;
     }
 }
